Once the fragment's view is torn down, its binding still holds on to everything. unbind() does nothing, so the fragment keeps pointing at the old fail image view, and all four buttons keep click listeners that point back at the fragment. A fragment kept on the back stack therefore keeps its whole destroyed view tree alive, and a stale button could still reach skip(), next(), gotoManualSetup() or guide().

unbind() should undo what the constructor wires up. Calling it more than once must stay harmless. After unbind, failImageView is null on the fragment.

The constructor does four things. It looks up fail_imageview and stores it into the fragment's failImageView field. It finds button1, button2, button3 and setup_info_button, keeps each one in a private View field, and gives each an anonymous DebouncingOnClickListener. Each listener captures the final target parameter and calls skip(), next(), gotoManualSetup() or guide() on it. So the binding creates references in both directions. The fragment holds an ImageView from the inflated layout, and every button in that layout holds a listener that holds the fragment.

unbind() is the Unbinder hook meant to release all of that. Right now its body is empty, and its javadoc even says that nothing is cleared and the fragment keeps its view references. That is where the problem comes from. After the fragment's view is destroyed, for example when the fragment goes onto the back stack, the fragment instance lives on. Through failImageView it still reaches the old ImageView, and through that view's context and parent chain it reaches the whole old hierarchy. The four button fields also stay set, and so does this.target.

Take the fragment being replaced and kept on the back stack, with unbind() presumably called from its view teardown. Today, after that call, failImageView still refers to the old ImageView, and skipButton, nextButton, manualSetupButton and guideButton still refer to their buttons, each with a listener that calls into target. Under the new body the same call leaves target.failImageView null, each of the four buttons with no click listener, all four View fields null, and this.target null. Nothing in the old tree points back at the fragment any more, and the fragment no longer points into the old tree.

The fix mirrors the constructor. I read this.target into a local. If it is already null I return at once. Otherwise I set this.target to null, clear failImageView on the fragment, and for each of the four stored buttons call setOnClickListener(null) and then drop the field. The private View fields already exist, and they seem to be kept for exactly this purpose: nothing reads them after the constructor, so they are the only handle unbind has on the buttons. I add a short comment above them to say so, because otherwise they look like dead state.

The usual Unbinder convention is to throw on a second unbind. I choose a quiet early return instead. Today a second call is a harmless no-op, and a caller that happens to unbind twice, perhaps from two lifecycle paths, should not start crashing because of this change. With the guard, a second call finds target null and returns. Nothing after the first call touches the buttons again, so the now-null fields are never dereferenced. Example: unbind, then unbind again. Today both calls do nothing. Afterwards the first call clears everything and the second returns at the null check without throwing.

I detach the listeners explicitly, not just null the fields. The listeners live on the views, not in the binding, so nulling skipButton alone would still leave the button's listener holding the fragment. Order matters only in that setOnClickListener(null) has to run while the field is still set, so each button is detached before its field is cleared. button3 is hidden by onCreateView, but it was still looked up and wired, so it is treated exactly like the other three. I also correct the comment next to its listener, which says the listener simply stays attached: that is now true only until unbind().

A caller will notice one thing. After unbind, the fragment's failImageView is null, where today it keeps the stale ImageView. Any fragment code that touches failImageView after its view has been destroyed would now fail fast instead of quietly working on a detached view. That is the intended contract for view fields, but the fragment's later lifecycle callbacks should probably still be checked for such late access. Clicks delivered to the old buttons after unbind no longer reach skip(), next(), gotoManualSetup() or guide(). The constructor itself, the IDs it requires and the methods it routes to stay exactly as they are. The class header comment gains a sentence on what unbind() undoes, and the unbind javadoc is rewritten, since both would otherwise be false.

A test should bind against a layout with all four IDs and fail_imageview, call unbind(), and then check three things. target.failImageView should be null. performClick() on each button should no longer invoke the corresponding fragment method, for example with a spied fragment verifying that skip() is never called. A second unbind() should complete without an exception. It is also worth a check that a click before unbind still reaches the fragment, so that the constructor wiring is pinned down alongside the teardown.

@@ -2,7 +2,9 @@
  * Wires ConnectionFailGuideFragment to its layout for ButterKnife.bind. It fills failImageView and
  * routes four buttons to the fragment: button1 to skip(), button2 to next(), button3 to
  * gotoManualSetup() and setup_info_button to guide(). Every lookup is required, so the layout must
- * hold all these IDs even when onCreateView later hides button3.
+ * hold all these IDs even when onCreateView later hides button3. unbind() undoes this wiring: it
+ * detaches the four listeners and clears failImageView so the fragment and its destroyed view tree
+ * no longer keep each other alive.
  */
 package com.lge.media.lgsmartspeaker.setup.fail;
 
@@ -19,6 +21,8 @@
 
     private ConnectionFailGuideFragment target;
 
+    // The bound buttons are kept only so that unbind() can detach their listeners; each listener
+    // holds the fragment.
     private View skipButton;
     private View nextButton;
     private View manualSetupButton;
@@ -50,8 +54,8 @@
 
         manualSetupButton = Utils.findRequiredView(source, android.R.id.button3, "method 'gotoManualSetup'");
 
-        // The listener stays attached while onCreateView keeps button3 hidden; a view that is GONE
-        // takes no clicks.
+        // The listener stays attached until unbind() while onCreateView keeps button3 hidden; a view
+        // that is GONE takes no clicks.
         manualSetupButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,9 +76,29 @@
     }
 
     /**
-     * Nothing is cleared here, so the fragment keeps its view references.
+     * Detaches the four click listeners and clears failImageView, so neither the fragment nor the
+     * destroyed view hierarchy keeps the other reachable once the fragment's view is gone. A second
+     * call finds nothing left to clear and returns at once.
      */
     @Override
     public void unbind() {
+        ConnectionFailGuideFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.failImageView = null;
+
+        // Each listener captures the fragment, so it is removed from its button before the button
+        // reference is dropped; otherwise the old view tree would keep the fragment reachable.
+        skipButton.setOnClickListener(null);
+        skipButton = null;
+        nextButton.setOnClickListener(null);
+        nextButton = null;
+        manualSetupButton.setOnClickListener(null);
+        manualSetupButton = null;
+        guideButton.setOnClickListener(null);
+        guideButton = null;
     }
 }
